The keystores form collects a confirmation for the custom identity, standard trust and custom trust pass phrases, but nothing on the form object can tell whether a confirmation actually matches its pass phrase. Every action or page that wants to reject a typo has to repeat the comparison itself. The form should be able to report, for each of those three keystores, whether the pass phrase and its confirmation agree.

Today the bean stores each pass phrase and its confirmation in separate fields, and the setters copy values in unchanged. The field comments say so outright: the identity confirmation is "never compared with the pass phrase above in this class", the standard trust one is "stored without any comparison", and the custom trust one is "likewise never matched here". The confirmation fields exist only to catch mistyped pass phrases, yet the object that holds both halves offers no way to ask whether they agree. Any caller that cares has to pull both values out and compare them, with its own idea of how null should behave.

I want the comparison to live next to the data. I will add three read-only checks, isCustomIdentityKeyStorePassPhraseConfirmed, isJavaStandardTrustKeyStorePassPhraseConfirmed and isCustomTrustKeyStorePassPhraseConfirmed, all built on one private static helper, passPhrasesMatch, so the null rule is defined once. I considered comparing inside the confirmation setters and rejecting or flagging a mismatch there. Form population sets fields one at a time in no guaranteed order, though, so a setter would often see one half before the other exists. The setters also promise to store values exactly as given, and I want that to stay true. A single aggregate check across all three is tempting, but the page probably needs to point at the specific keystore that is wrong, so I keep them separate. The demo keystores get nothing, because they have no confirmation fields.

The null rule: two nulls match, and a null next to any string does not. Take the identity pair with pass phrase "secret" and confirmation "secre". Today the bean keeps both and says nothing, and the new check returns false. With "secret" on both sides it returns true. If neither field was ever set, both are null and the check returns true, since nothing was entered to disagree. A pass phrase of "" beside a null confirmation returns false. That is deliberate, because it means one field was submitted and the other was not. A test should pin down these four cases for at least one pair, and confirm that each check reads only its own pair.

The new methods follow the "is" getter pattern, so bean introspection will probably expose them as read-only boolean properties. They have no setters, so form population cannot write to them. Nothing that uses the bean today changes behaviour. The keystore change action still reads getKeyStores and calls setKeyStoresValues exactly as before, and no existing accessor is touched.

The comments that claim the class never compares confirmations become false, so I will reword them. I will also reword the sentence in the header that says the three confirmations are never compared, so it says the setters store them uncompared and separate checks report whether each pair matches.

@@ -3,8 +3,9 @@
  * file name, type and pass phrase for each of the custom identity, standard trust, custom trust,
  * demo identity and demo trust keystores. All are kept at once whatever configuration is chosen,
  * so fields for keystores the choice does not use still carry whatever was last set. Three pass
- * phrases have confirmation fields that this class never compares, while the two demo keystores
- * have none. Each accessor stores or returns one field unchanged.
+ * phrases have confirmation fields, which the setters store without comparing; separate read-only
+ * checks report whether each pair matches, while the two demo keystores have no confirmation.
+ * Each accessor stores or returns one field unchanged.
  */
 package com.bea.console.cvo.core.server;
 
@@ -36,8 +37,8 @@
     private String customIdentityKeyStoreType;
     private String customIdentityKeyStorePassPhrase;
     /**
-     * Never compared with the pass phrase above in this class, so a mismatch passes through
-     * untouched.
+     * Stored without comparison; isCustomIdentityKeyStorePassPhraseConfirmed reports whether it
+     * matches the pass phrase above.
      */
     private String confirmCustomIdentityKeyStorePassPhrase;
     /**
@@ -48,14 +49,16 @@
     private String javaStandardTrustKeyStoreType;
     private String javaStandardTrustKeyStorePassPhrase;
     /**
-     * Confirmation for the standard trust pass phrase, again stored without any comparison.
+     * Confirmation for the standard trust pass phrase, stored without comparison and checked by
+     * isJavaStandardTrustKeyStorePassPhraseConfirmed.
      */
     private String confirmJavaStandardTrustKeyStorePassPhrase;
     private String customTrustKeyStoreFileName;
     private String customTrustKeyStoreType;
     private String customTrustKeyStorePassPhrase;
     /**
-     * Confirmation for the custom trust pass phrase, likewise never matched here.
+     * Confirmation for the custom trust pass phrase, checked by
+     * isCustomTrustKeyStorePassPhraseConfirmed.
      */
     private String confirmCustomTrustKeyStorePassPhrase;
     /**
@@ -239,4 +242,27 @@
     public void setKeyStores(String keyStores) {
         this.keyStores = keyStores;
     }
+
+    /**
+     * Returns true when the custom identity pass phrase and its confirmation are equal, counting
+     * two nulls as equal.
+     */
+    public boolean isCustomIdentityKeyStorePassPhraseConfirmed() {
+        return passPhrasesMatch(customIdentityKeyStorePassPhrase, confirmCustomIdentityKeyStorePassPhrase);
+    }
+
+    public boolean isJavaStandardTrustKeyStorePassPhraseConfirmed() {
+        return passPhrasesMatch(javaStandardTrustKeyStorePassPhrase, confirmJavaStandardTrustKeyStorePassPhrase);
+    }
+
+    public boolean isCustomTrustKeyStorePassPhraseConfirmed() {
+        return passPhrasesMatch(customTrustKeyStorePassPhrase, confirmCustomTrustKeyStorePassPhrase);
+    }
+
+    /**
+     * Compares a pass phrase with its confirmation; two nulls match, a null and any string do not.
+     */
+    private static boolean passPhrasesMatch(String passPhrase, String confirmation) {
+        return passPhrase == null ? confirmation == null : passPhrase.equals(confirmation);
+    }
 }
